Choosing an address suggestion often fills the form wrongly. The suggestion's text is split purely by position, so any address with a suite or unit part shifts every field. "701 SW 6th Ave, Suite 200, Portland, OR 97204, USA" puts "Suite 200" in the city, "Portland" in the state and leaves the ZIP alone. A suggestion without a ZIP also keeps a ZIP left over from earlier.

A suggestion should fill street, city, state and ZIP correctly, using the place's structured address data when it has it. A unit or suite should go to the second line. Street, city, state and ZIP should be cleared when the suggestion does not supply them, and the phone should be left alone.

Today fillFromPlace takes the place's formatted address and splits it on a comma plus following spaces. Part 0 becomes the street, part 1 the city, and part 2 is split on whitespace into state and ZIP. Anything after that is ignored. This only works when the address has exactly the shape "street, city, STATE ZIP, country". The method's own comment says the fourth part is unused and that a third part without a space fills only the state and leaves the ZIP field as it was.

The first failure is any address with an extra part between street and city. A suite, unit, floor or building name produces that. For "701 SW 6th Ave, Suite 200, Portland, OR 97204, USA", the present code sets address_1 to "701 SW 6th Ave" and address_city to "Suite 200". Part 2 is "Portland", which has no space, so the state becomes "Portland" and the ZIP field keeps whatever it held. "OR 97204" is in the ignored fourth slot. Every field after the street is wrong. The user only finds out by reading the form, and save would accept it, because city and ZIP are non-empty.

The second failure is stale data. The ZIP is only written when the third part has two tokens. So picking "12 Elm St, Alton, NY, USA" after an earlier suggestion, or while editing an existing address, leaves the old ZIP in place next to a new street and city. That ZIP passes the required-field check in save and gets sent to the server as if it belonged to this address.

The Places SDK already offers a better source than the formatted string. Place.getAddressComponents returns typed parts: street_number, route, subpremise, locality, postal_town, administrative_area_level_1 and postal_code. When they are present, no guessing is needed. Whether the Place handed to fillFromPlace carries them depends on which fields the adapter asks for when it fetches the place. Probably it asks only for the formatted address today. So I cannot rely on components alone, and the text path has to become sturdier as well. I plan both: components first, and a better text split when components are missing or lack a route.

For the components path, I walk components.asList() and pick values by type. The street is number and route joined with a space and trimmed, so a route without a number still works. A subpremise goes to the second line. The city is the locality, with postal_town accepted only while no city has been found. The state uses the short name, because the form so far receives abbreviations like "NY" and "OR"; it falls back to the full name when there is no short name. The ZIP is the postal_code. With no route, I return false and let the text path try, since a place with no street would otherwise blank address_1.

For the text path, I stop trusting positions and anchor on the part that reads as "state ZIP". A pattern matches a run of letters, spaces and dots, then whitespace, then five digits with an optional four-digit suffix. It is US-shaped, as the current code already assumes with its state-space-ZIP split. The search walks from the last part backwards and never looks at part 0, so a house number cannot be mistaken for a ZIP. Searching from the end also means a trailing country is skipped. Once the part at index i matches, the part before it is the city, and the parts between the street and the city are joined with ", " into the second line. The end anchor lets "New York 10001" give state "New York" rather than breaking on the first space.

Applied to the suite example, the new text path finds "OR 97204" at index 3. It yields street "701 SW 6th Ave", second line "Suite 200", city "Portland", state "OR" and ZIP "97204". The simple case "12 Elm St, Alton, NY 10001, USA" gives the same result as before: street "12 Elm St", city "Alton", state "NY", ZIP "10001", and address_2 untouched.

When no part matches, as in "12 Elm St, Alton, NY, USA", I keep the old positional reading: street, city, then the whole third part as the state. The ZIP is set empty instead of being kept. The result is street "12 Elm St", city "Alton", state "NY" and an empty ZIP. The present code gives the same first three but keeps the earlier ZIP. With the ZIP empty, Validation.isEmpty in save will stop the user and point at the field, which is the honest outcome.

Writing into the form goes through one helper so both paths share the same rules. Street, city, state and ZIP are always set, even to empty strings, so nothing lingers from an earlier pick. The second line is only written when the suggestion supplies one, because a user may have typed an apartment number before searching and a plain street suggestion should not wipe it. Phone is never touched, as today. The early return when there is no formatted address stays, but only after the components path has had its chance.

I considered keeping the single split and patching the index arithmetic, for example by always reading state and ZIP from the second-to-last part. That breaks as soon as the country is missing or there are two extra parts, which is just the positional fragility again. A regex over the whole string was another option, but it tends to swallow commas in street names. Splitting on commas, trimming, and dropping empty pieces keeps the input simple. Anchoring on one recognisable part keeps the logic small.

Some edge cases. A formatted address with only commas yields no parts, and the method returns without touching the form. If the match sits at index 1, as in "Alton, NY 10001", part 0 goes to the street and the city is empty; that is no worse than today, where the city became "NY 10001". A match at index 2 leaves the second line empty. Only at index 3 or beyond does the subList carry anything. ZIP+4 values like "97204-1234" are kept whole, as before.

Beyond fillFromPlace, the file's header comment and the class Javadoc describe how a suggestion fills the form, so both need rewording to mention components, the unit line and the clearing. Imports are needed for TextUtils, AddressComponent, AddressComponents, ArrayList, List, Matcher and Pattern. fillFromPlace keeps its public signature, because the adapter's click listener is bound to it by method reference in onCreate.

Tests should pin down the suite example through the text path, field by field. They should check that a no-ZIP address clears a previously filled ZIP, that a leading "701" never counts as a ZIP, and that "New York 10001" keeps the two-word state. They should also check that a Place with components including a subpremise fills the second line and uses the short state name, and that components without a route fall through to the formatted address.

@@ -1,7 +1,8 @@
 /*
  * Shows an address form and fills it from a UserAddress extra when one is given, plus a search box
- * whose text drives a Places autocomplete list. Choosing a suggestion parses its formatted address
- * into the form. save checks the required fields and sends the trimmed values, as an update when
+ * whose text drives a Places autocomplete list. Choosing a suggestion fills the form from the
+ * place's address components, or from its formatted address when it has none. save checks the
+ * required fields and sends the trimmed values, as an update when
  * an address was passed and as a create otherwise. While the request runs it keeps the
  * Subscription and shows the shared HUD, and onDestroy cancels the one and dismisses the other.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -37,19 +39,31 @@
 import com.velrivel.android.consumer.utils.Validation;
 import com.velrivel.android.consumer.utils.ViewTheme;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
 /**
  * Adds an address, or edits the one passed under "order" (UserAddress). A Places suggestion fills
- * the street, city, state and ZIP. Answers RESULT_OK once the server has saved it. Started from
+ * the street, city, state and ZIP (clearing any it does not supply) and the second line when it
+ * names a unit or suite. Answers RESULT_OK once the server has saved it. Started from
  * AccountFragment, BarcodeFragment (before requesting a card) and the address book.
  */
 public class AddAddressActivity extends BaseActivity implements ViewTheme {
+
+    /**
+     * A US-style "state ZIP" part such as "OR 97204" or "New York 10001-1234".
+     */
+    private static final Pattern STATE_ZIP = Pattern.compile("^([A-Za-z][A-Za-z .]*?)\\s+(\\d{5}(?:-\\d{4})?)$");
 
     Toolbar toolbar;
     TextView toolbar_title;
@@ -121,25 +135,97 @@
     }
 
     /**
-     * Splits a formatted address ("701 SW 6th Ave, Portland, OR 97204, USA") into its fields.
+     * Fills the form from a chosen suggestion. Address components are used when the place carries
+     * them; otherwise its formatted address ("701 SW 6th Ave, Portland, OR 97204, USA") is split.
      */
     public void fillFromPlace(Place place) {
         hideSoftKeyboard();
-        // Without a formatted address the form keeps whatever it already holds; address_2 and
-        // phone are never changed by a suggestion.
+        if (fillFromComponents(place)) return;
+        // Without components or a formatted address the form keeps whatever it already holds.
         if (place.getAddress() == null) return;
-        // Splits on a comma and the spaces after it: "12 Elm St, Alton, NY 10001, USA" gives ["12
-        // Elm St", "Alton", "NY 10001", "USA"], and the fourth part is not used.
-        String[] parts = place.getAddress().split(",\\s*");
-        address_1.setText(parts[0]);
-        if (parts.length > 1) address_city.setText(parts[1]);
-        if (parts.length > 2) {
-            // "NY 10001" splits on whitespace into ["NY", "10001"]; a third part with no space
-            // fills only the state and leaves the ZIP field as it was.
-            String[] stateZip = parts[2].trim().split("\\s+");
-            address_state.setText(stateZip[0]);
-            if (stateZip.length > 1) address_zip_code.setText(stateZip[1]);
-        }
+        fillFromFormattedAddress(place.getAddress());
+    }
+
+    /**
+     * Uses the place's typed address components. Returns false, leaving the form untouched, when
+     * there are none or no street (route) among them, so the caller can fall back to the text.
+     */
+    private boolean fillFromComponents(Place place) {
+        AddressComponents components = place.getAddressComponents();
+        if (components == null) return false;
+        String number = "";
+        String route = "";
+        String unit = "";
+        String city = "";
+        String state = "";
+        String zip = "";
+        for (AddressComponent component : components.asList()) {
+            List<String> types = component.getTypes();
+            if (types.contains("street_number")) {
+                number = component.getName();
+            } else if (types.contains("route")) {
+                route = component.getName();
+            } else if (types.contains("subpremise")) {
+                unit = component.getName();
+            } else if (types.contains("locality")) {
+                city = component.getName();
+            } else if (types.contains("postal_town") && city.isEmpty()) {
+                city = component.getName();
+            } else if (types.contains("administrative_area_level_1")) {
+                // The short name is the abbreviation ("OR"), which is what the state field holds.
+                state = component.getShortName() != null ? component.getShortName() : component.getName();
+            } else if (types.contains("postal_code")) {
+                zip = component.getName();
+            }
+        }
+        if (route.isEmpty()) return false;
+        applyAddress((number + " " + route).trim(), unit, city, state, zip);
+        return true;
+    }
+
+    /**
+     * Splits a formatted address on its commas. The last part after the street that reads as
+     * "state ZIP" fixes the layout: the part before it is the city and anything between the street
+     * and the city goes to the second line, so "701 SW 6th Ave, Suite 200, Portland, OR 97204, USA"
+     * gives street "701 SW 6th Ave", second line "Suite 200", city "Portland", state "OR" and ZIP
+     * "97204"; the country after it is not used.
+     */
+    private void fillFromFormattedAddress(String formatted) {
+        List<String> parts = new ArrayList<>();
+        for (String part : formatted.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        if (parts.isEmpty()) return;
+        for (int i = parts.size() - 1; i >= 1; i--) {
+            Matcher stateZip = STATE_ZIP.matcher(parts.get(i));
+            if (stateZip.matches()) {
+                String city = i >= 2 ? parts.get(i - 1) : "";
+                String extra = i >= 3 ? TextUtils.join(", ", parts.subList(1, i - 1)) : "";
+                applyAddress(parts.get(0), extra, city, stateZip.group(1).trim(), stateZip.group(2));
+                return;
+            }
+        }
+        // No part reads as "state ZIP" ("12 Elm St, Alton, NY, USA"): street, city and state are
+        // taken in order, a fourth part is not used, and the ZIP is cleared rather than kept from
+        // an earlier address.
+        applyAddress(parts.get(0), "",
+                parts.size() > 1 ? parts.get(1) : "",
+                parts.size() > 2 ? parts.get(2) : "",
+                "");
+    }
+
+    /**
+     * Writes a parsed address into the form. Street, city, state and ZIP are always replaced, even
+     * with an empty value, so nothing from an earlier suggestion or the edited address lingers; the
+     * second line is only written when the suggestion names one, and phone is never touched.
+     */
+    private void applyAddress(String street, String extra, String city, String state, String zip) {
+        address_1.setText(street);
+        if (!extra.isEmpty()) address_2.setText(extra);
+        address_city.setText(city);
+        address_state.setText(state);
+        address_zip_code.setText(zip);
     }
 
     public void save() {
